The onboarding list offers the "修改" link on every row, whatever the merchant's status. A merchant that is frozen or cancelled (the status arrays map "2" to 冻结 and "3" to 注销) still gets an edit link that leads into editing its application, which invites changes that make no sense for that merchant. The screen using the list should be able to name the status codes whose rows must not offer editing. On those rows the link is hidden and a tap does nothing. When nothing is configured, every row keeps its link exactly as it does today.

Today onBind fills the labelled fields and then always attaches a click listener to R.id.tv_update. The listener forwards the row's bean to insertClickListener whenever that listener is non-null. Nothing in the binding looks at item.getMerchant_status() except statusName, which only turns the code into a display name. So the edit action is offered for every merchant, including ones whose status is 冻结 or 注销. The list activity implements OnInsertClickListener and passes itself to the constructor, so every tap on that link probably opens the edit flow for the application.

The adapter can decide this without the activity having to filter beans in onInsertClick. The adapter already knows the status per row and owns the view that shows the link. Hiding the link where editing is not allowed is better than letting the user tap it and then refusing. I want the adapter to keep a set of status codes that are read-only, filled by the caller, and empty by default. An empty set means every row behaves as it does now, so the existing constructor call keeps its current behaviour without any change.

I could hard-code "2" and "3" as non-editable, since the doc comment on statusName lists those meanings. But which states allow an edit is a business rule of the screen, not of the row layout. The same adapter might serve a context where frozen merchants may still be corrected. A configurable set also avoids tying the adapter to the current contents of the merchantstate_value array. Another option is to add a constructor parameter. That would either break the existing four-argument call or need a second constructor that takes the set. A separate setter taking varargs is simpler: the activity calls it once, for example with "2" and "3", before the list is loaded.

The setter clears the set and then adds each given code, skipping null or empty entries. An empty status on a row should never count as read-only just because a caller passed an empty string. A null array simply clears the set. The setter does not trigger a refresh itself. Its comment says it takes effect on the next bind, so callers set it before data arrives or refresh the list afterwards. That matches how the activity builds the adapter with a null list and fills it later.

In onBind I compute editable once from the row's status through a small helper. The helper returns true when the status is empty, or when it is not in the read-only set. Then I set the visibility of R.id.tv_update to VISIBLE or GONE. Rows are recycled, so visibility has to be set on every bind in both directions. Otherwise a row that once showed a cancelled merchant would keep its link hidden when it is rebound to a normal one. The existing comment already explains why the click listener is reset on every bind. I keep that comment and add a matching one for visibility. The click handler also checks editable before calling insertClickListener. That check matters little while the view is GONE, but it keeps the rule in one place if the layout ever shows the link differently. editable has to be final so the anonymous listener can capture it, just as item already is.

Examples: with no codes configured, a row whose status is "3" shows 注销 as its status name and a visible "修改" link, and tapping it calls onInsertClick with that bean, exactly as now. After the caller configures "2" and "3", the same row still shows 注销, but the link is GONE and a tap is ignored. A row with status "1" still shows 正常 with a visible, working link. A row with status "9", which statusName shows as "9", stays editable unless "9" is in the set. A row with an empty status shows a blank status and stays editable.

The status text, the other labels and the name fallback are not touched, and neither is the OnInsertClickListener interface. The class comment mentions that the link hands the row to the listener, so I extend it to say the link can be hidden for configured statuses. The field comment about a null listener still holds. The new code needs HashSet and Set from java.util alongside the List import already there. It also uses the view holder's visibility setter from the adapter library the file already depends on.

A test should bind a bean with status "3" under the default configuration and assert the link is visible and a click reaches the listener. It should then configure "3" and assert the link is GONE and a click does not reach it. It should also rebind the same holder to a status "1" bean and assert the link is visible again, which checks the recycling case. Passing null or "" to the setter should leave rows with empty status editable.

The only difference a caller notices is the new setter. Nothing changes for a caller that never calls it.

@@ -15,11 +15,14 @@
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the onboarding list: merchant, product, phone, SN, status and date, and a "修改" link
- * that hands the row to the OnInsertClickListener (editing the application).
+ * that hands the row to the OnInsertClickListener (editing the application). The link can be
+ * hidden for merchant status codes the caller marks as read-only.
  */
 public class MerInfoAdapter extends SuperAdapter<MerInfo.DataBean.ListBean> {
 
@@ -32,10 +35,32 @@
      */
     private final OnInsertClickListener insertClickListener;
 
+    /**
+     * Status codes whose rows get no "修改" link. Empty by default, so every row is editable.
+     */
+    private final Set<String> readOnlyStatuses = new HashSet<String>();
+
     public MerInfoAdapter(Context context, List<MerInfo.DataBean.ListBean> items, int layoutResId,
                           OnInsertClickListener insertClickListener) {
         super(context, items, layoutResId);
         this.insertClickListener = insertClickListener;
+    }
+
+    /**
+     * Marks merchant status codes (for example "2" 冻结, "3" 注销) whose rows hide the "修改" link
+     * and ignore taps on it. Replaces any codes set before; null or empty codes are skipped, and
+     * a null array clears the set. Takes effect on the next bind.
+     */
+    public void setReadOnlyStatuses(String... statuses) {
+        readOnlyStatuses.clear();
+        if (statuses == null) {
+            return;
+        }
+        for (String status : statuses) {
+            if (!TextUtils.isEmpty(status)) {
+                readOnlyStatuses.add(status);
+            }
+        }
     }
 
     @Override
@@ -51,16 +76,27 @@
         holder.setText(R.id.tv_mobilephone, "手机号码：" + nonNull(item.getMobilephone()));
         holder.setText(R.id.tv_sn, "SN：" + nonNull(item.getSn()));
         holder.setText(R.id.tv_create_time, nonNull(item.getCreate_time()));
+        // Visibility is set on every bind, both ways, so a recycled row never keeps the state of
+        // the bean it showed before.
+        final boolean editable = isEditable(item.getMerchant_status());
+        holder.setVisibility(R.id.tv_update, editable ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind, so a recycled row always passes its current
         // bean.
         holder.setOnClickListener(R.id.tv_update, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (insertClickListener != null) {
+                if (editable && insertClickListener != null) {
                     insertClickListener.onInsertClick(item);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a row with this status offers the "修改" link. An empty status is always editable.
+     */
+    private boolean isEditable(String status) {
+        return TextUtils.isEmpty(status) || !readOnlyStatuses.contains(status);
     }
 
     /**
